Tapping a unit is the only thing the chapter list supports: it opens that chapter in the in-app viewer. There is no way to pass a chapter on to a classmate or open it elsewhere without first loading it here. A long press on a unit should offer to share that chapter's PDF address through any app that accepts text, while a normal tap keeps working as it does now.

Each of the ten unit views gets one anonymous click listener, and each listener holds a fixed string. That string is the document viewer address wrapping the chapter PDF, chapN.pdf for unitN. The listener puts it into an explicit Intent for PDFpage under "link". Nothing reacts to a long press, so the direct PDF address is never reachable outside the in-app viewer. Without a long-click listener, Android probably treats a long press on a clickable view as an ordinary click once the finger lifts. So today a long press on unit10 likely just opens chap10.pdf in PDFpage, like a tap.

I want a long press to send the plain PDF address with an ACTION_SEND Intent of type text/plain, wrapped in a chooser, so the user picks the app. I share the bare address rather than the viewer-wrapped one. Whoever receives it gets the file itself, not an embedded viewer page. One option is ten more anonymous listeners, one beside each click listener, which would match the file's habit of repeating itself. But that would double a block that is already long, and all ten would be identical except the number. The chapter number already follows the unit number exactly, so I put the ten fields into an array, loop over it, and build the address from the index as chap plus (n+1) plus .pdf. The click listeners stay as they are, so the "link" extra that PDFpage reads is unchanged. The class11h screen, which opens this activity with a plain Intent, notices no difference.

The listener returns true from onLongClick, which consumes the gesture. So a long press shares and no longer also opens the PDF after release. That is the one behaviour change a user will notice, and it is the intent. The captured address must be final for the anonymous class, so I declare it inside the loop, once per unit. Index 0 gives chap1.pdf and index 9 gives chap10.pdf, with no padding, matching the existing chap10 string. The loop runs after all ten findViewById calls and before the click listeners are set. A missing id would therefore now throw at setOnLongClickListener first, and the comment that names setOnClickListener as the failing call has to say so. The class comment at the top only describes taps, so it gets a sentence about long presses.

For checking: a long press on unit1 should open a chooser carrying exactly the PDF address ending in chap1.pdf, and one on unit10 the address ending in chap10.pdf. A short tap on unit7 should still start PDFpage with the viewer link ending in chap7.pdf under "link". A test should also confirm that a long press does not start PDFpage.

The chooser title is a literal, like every other string in this activity. There are no string resources in use here to follow.

@@ -2,7 +2,8 @@
  * Opens one of ten chapter PDFs when the matching text view is tapped. onCreate first sets the
  * class11_civics2 layout, then binds the ten views by id and attaches a separate anonymous
  * listener to each. A listener puts a fixed Google Docs viewer address into an Intent under "link"
- * and starts PDFpage. The listeners share nothing except the enclosing activity.
+ * and starts PDFpage. The listeners share nothing except the enclosing activity. A long press on a
+ * view instead offers the chapter's plain PDF address to any app that accepts shared text.
  */
 package talvatra.ncertstuff;
 
@@ -24,7 +25,7 @@
         // activity's own content view, so the shared names do not clash.
         setContentView(R.layout.class11_civics2);
 
-        // A missing id leaves the field null, and the setOnClickListener call below would then
+        // A missing id leaves the field null, and the setOnLongClickListener loop below would then
         // throw NullPointerException.
         u1=(TextView)findViewById(R.id.unit1);
         u2=(TextView)findViewById(R.id.unit2);
@@ -36,6 +37,22 @@
         u8=(TextView)findViewById(R.id.unit8);
         u9=(TextView)findViewById(R.id.unit9);
         u10=(TextView)findViewById(R.id.unit10);
+
+        // A long press shares the chapter's PDF address, chapN for unitN, through whichever app
+        // the user picks. Returning true keeps the long press from also opening PDFpage.
+        TextView[] units={u1,u2,u3,u4,u5,u6,u7,u8,u9,u10};
+        for(int n=0;n<units.length;n++){
+            final String pdflink="http://textbooks.example/class_11.PoliticalScience.IndiaConstitutionatWork/chap"+(n+1)+".pdf";
+            units[n].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Intent s=new Intent(Intent.ACTION_SEND);
+                    s.setType("text/plain");
+                    s.putExtra(Intent.EXTRA_TEXT,pdflink);
+                    startActivity(Intent.createChooser(s,"Share chapter"));
+                    return true;
+                }
+            });
+        }
 
         // Each tap builds a new Intent, and no state carries over between taps.
         u1.setOnClickListener(new View.OnClickListener() {
